Taps inside a sensor group's grid can report the wrong group. The row's position is captured when the row is bound. Rows shifted by item-level notifications such as notifyItemRemoved or notifyItemInserted are not rebound, so they keep reporting their old index. The listener can then open another group's details, or hand the caller an index past the end of its list.

A tap should report the position the group holds in the list at the moment of the tap. Taps on a row that is being removed should report nothing. The "详情" tag stays.

Today onBindViewHolder builds a fresh HomeSheBeiAdapter for the row and gives it an anonymous listener. That listener forwards every cell tap as `onItemClickListener.OnItemClickListener(position, "详情")`, where `position` is the bind method's parameter. The lambda-like closure freezes that int at bind time. RecyclerView only calls onBindViewHolder again when a row's content is marked changed. A row that merely moves is not rebound. This happens after notifyItemRemoved, notifyItemInserted or notifyItemMoved on another index, so its grid keeps reporting the index it had when it was last bound.

A concrete case shows the damage. Three groups A, B and C are bound at positions 0, 1 and 2. The caller owns the list it passed in, since the adapter keeps the reference it was given. Suppose it removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their grids still carry 1 and 2. Tapping a cell in B reports 1, which the caller resolves to C. Tapping a cell in C reports 2, and a caller that indexes its two-element list with that gets an out-of-bounds failure. During the removal animation, A's own holder is still on screen, and tapping it reports 0, which is now B. The fragment and the list adapter that use this class probably look the group up by that index, so every one of these taps lands on the wrong data.

The cure is to ask the holder where it is at the moment of the tap rather than remember where it was. `getAdapterPosition()` on the ViewHolder reflects every notification the adapter has received, including pending ones. For a row that is being removed it returns `RecyclerView.NO_POSITION`. With that, B's tap in the example reports 0 and C's reports 1. A tap on the departing A reports nothing, which is the only honest answer because there is no longer a group for it.

One alternative the code suggests is to rebind all rows whenever the list changes, so the captured `position` is always fresh. That would fix the problem only if every caller used notifyDataSetChanged, and it would throw away the item-level updates RecyclerView supports. It also would not cover the removal animation window. Another option is to store the position in a field on the holder during bind. That has exactly the same staleness as the closure. Reading the live adapter position is the approach RecyclerView itself intends for click handling.

I will put the lookup in a small private method on MyHolder, reportGroupClick. The holder is the object that knows its own position, and it keeps the anonymous listener in onBindViewHolder to a single call. Because the anonymous class then refers to the holder, the `holder` parameter is marked final, matching the file's existing `final HomeSheBeiAdapter adapter` style. The inner class can reach the outer adapter's `list` and `onItemClickListener` directly, so nothing new needs to be passed around.

Besides NO_POSITION, the method also skips a position that is not inside `list`. A caller might shrink the list and forget to notify. In that case the adapter position can briefly exceed the list's size, and reporting it would only hand the caller an index it cannot use. The check compares `current >= list.size()`. `list` cannot be null here: getItemCount returns 0 for a null list, so no holder is ever bound. I leave the listener call itself unguarded, as the existing Javadoc on setOnItemClickListener says it must be set before any click. That contract is unchanged.

What the caller sees otherwise stays the same. The tag is still the literal "详情", and the cell index from HomeSheBeiAdapter is still dropped. In the ordinary case, where nothing has moved since binding, the reported number is identical to today's because the adapter position equals the bound position. The only visible differences are correct numbers after item-level changes, and silence for taps on rows on their way out.

Several comments describe the old behaviour and need correcting. The file header says taps reach the listener "as the group position". It should say the position is read when the tap happens and that taps on departing rows are dropped. The comment inside the click callback says the group position is reported and should explain why it is read at tap time. The MyHolder Javadoc claims it "Holds only the two views", which stops being true once it also forwards clicks. I will also give the OnItemClickListener interface a short Javadoc stating what `position` and `type` mean, since that is the contract callers depend on.

The bind-time `position` is still right for what it is used for in onBindViewHolder: choosing the group name and the grid's data while the bind runs. Those uses stay as they are.

A test should attach the adapter to a RecyclerView with three groups and let it lay out. It should then remove the first group from the backing list, call notifyItemRemoved(0), run the layout pass, and trigger a cell click in the row now holding the former second group. The listener must receive 0, where today it receives 1. A second case should click a cell in the row that was at index 2 and expect 1 rather than 2. A third case can click a holder whose adapter position is NO_POSITION and assert that the listener is never called.

@@ -2,7 +2,9 @@
  * Renders the home screen's sensor list as nested RecyclerViews. The outer list holds one list of
  * ShujuInfoList per group. Each bind titles the row from the group's first item and hands the
  * whole group to a two-column HomeSheBeiAdapter. Taps inside a grid reach this adapter's listener
- * as the group position with the tag "详情".
+ * as the group's current position with the tag "详情". The position is read when the tap happens,
+ * not when the row was bound, so rows shifted by item-level notifications report where they are
+ * now. Taps on a row that is being removed are dropped.
  */
 package com.dorrivik.zniot.adapter;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // Every item in a group shares chuanganqi, so the first item names the group: key "3"
         // shows "传感器3". A null key prints as "传感器null". An empty group shows the bare label.
         if (!ListUtil.isEmpty(list.get(position))) {
@@ -66,8 +68,10 @@
         adapter.setOnItemClickListener(new HomeSheBeiAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int index, String type) {
-                // The cell index is dropped; the group position is reported instead.
-                onItemClickListener.OnItemClickListener(position, "详情");
+                // The cell index is dropped; the group's current position is reported instead.
+                // It is looked up at tap time because rows moved by notifyItemInserted or
+                // notifyItemRemoved are not rebound, so the position this bind saw can be stale.
+                holder.reportGroupClick();
             }
         });
     }
@@ -83,9 +87,23 @@
     }
 
     /**
-     * Holds only the two views; the grid's adapter is replaced on every bind.
+     * Holds the two views and forwards grid taps as the row's current position; the grid's
+     * adapter is replaced on every bind.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Reports a tap in this row's grid as the row's position in the outer list right now.
+         * Nothing is reported while the row has no position (for example while its removal is
+         * animating) or when that position no longer falls inside the list.
+         */
+        private void reportGroupClick() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            onItemClickListener.OnItemClickListener(current, "详情");
+        }
 
         private RecyclerView ryShebei;
         private TextView tvName;
@@ -105,6 +123,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps from any row's grid. position is the row's position in the outer list at the
+     * moment of the tap, and type is always "详情".
+     */
     public interface OnItemClickListener {
         void OnItemClickListener(int position, String type);
     }
